In the grade list popup, whether a grade is highlighted shows only in its colours, so someone using a screen reader cannot tell a highlighted grade from any other. Grades without tags have the opposite problem: they are offered as something to activate, yet activating them does nothing. Please have each grade title report its highlighted state to accessibility services, and have grades without tags no longer present themselves there as clickable. Colours, texts, touch behaviour and what a tap reports must stay as they are for everyone else.

The title of a grade carries two pieces of information besides its name. bindData picks the background and text colour from c of the first tag, yellow with white text when it is true and gray with dark text when it is not. The second piece is whether a click does anything, and that depends on the tag stored on the view. Neither goes anywhere except into colour values and the check in onClick, so an accessibility service receives only the name and the view's default properties.

The two gaps have different causes. For the highlight, setBackgroundColor and setTextColor change pixels and leave nothing in the accessibility node that says the item stands out. For the click, initViews registers the listener on every title, and setOnClickListener makes a view clickable. A title without tags is therefore described as clickable too, although onClick drops the event because its tag is null.

The obvious route for the first gap is calling setSelected on the title during the bind. I decide against it because that is real view state: it refreshes drawable state, and on a TextView it can start a marquee if the layout asks for one. The layout would still have to be checked for that, and the request is that nothing changes for sighted users. For the second gap, turning the view's clickable flag off has a similar drawback, since a touch the title consumes today could then fall through to whatever sits behind it.

An accessibility delegate avoids both. It adjusts only the node handed to the service and leaves the view alone. AccessibilityDelegateCompat, ViewCompat and AccessibilityNodeInfoCompat come from androidx.core, which already supplies ContextCompat here, so only imports are needed and no new dependency. After the default population by super, the delegate sets the selected property, and for a title without a TagData it clears the clickable property and removes the click action. Both are needed, because a service may look at either one.

The delegate needs to know whether the title is highlighted. It could read c from the tag each time, but a tag object can be altered after the bind, and then the spoken state would run ahead of the colours still on screen. I prefer to keep the value in a field that bindData sets, and to let the two colour choices read that same field. What is drawn and what is announced then come from one reading of c. The branch for a grade without tags has to set the field to false, otherwise a recycled holder would keep announcing the previous grade's highlight.

Whether the click is offered is a different question from the highlight, and there the stored tag is the right source, because onClick decides by it. The delegate uses the same instanceof test, so a title is announced as clickable when its click passes that test. I note this link beside the check in onClick, since someone changing one of them should change the other.

Take a grade called "Grade 7" whose first tag has c true. Today it gets yellow_ffaa33 behind white text, and its node says clickable with nothing about being selected. Afterwards the colours are the same and the node says selected and clickable. With c false it stays gray_f6 with black_31 text, and the node is clickable and not selected. A grade with no tags keeps white text on gray_f6, but its node changes from clickable to not clickable, with no click action, and is not selected.

Callers need no adjustment. GradeListAdapter constructs the holder with a context, a layout id, the parent and the interact object, then calls bindData with a position, and both signatures stay as they are. A holder that has not been bound yet has no tag and the field's default of false, so its node is neither clickable nor selected, which matches a click doing nothing at that point. The class description at the top should mention the new duty as well.

A test should bind a holder to each of the three kinds of grade, create the title's node info, and check the selected property, the clickable property and the presence of the click action. The case most worth pinning is reuse: bind a highlighted grade, then one without tags on the same holder, and expect neither selected nor clickable. It should also assert that the view's own isClickable remains true for the untagged grade, so that touch handling is shown to be untouched.

@@ -4,6 +4,8 @@
  * bindData pulls the GradeItemData for a position from the IGradeListPopWindowInteract and stores
  * the first TagData on the title view. onClick reads that tag back and forwards it to
  * onTagSelected, so a click reports something only after a bind has set the tag.
+ * TitleAccessibilityDelegate passes the highlight, and whether a click has any effect, on to
+ * accessibility services, which cannot read either from the colours.
  */
 package com.drarotix.qun.activity.search.globalsearch.fragment.viewholder;
 
@@ -13,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarotix.qun.R;
@@ -26,6 +31,8 @@
 public final class GradeAllViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private final IGradeListPopWindowInteract interact;
     private TextView               titleView;
+    // Whether the last bind drew the title highlighted; false for a grade without tags.
+    private boolean                titleHighlighted;
 
     public GradeAllViewHolder(Context context, int resId, ViewGroup parent, IGradeListPopWindowInteract interact) {
         super(BaseActivityUtils.inflateWithFontScaleAttach(context, resId, parent, false));
@@ -39,10 +46,13 @@
         if (T.isNonEmptyArrayList(gradeItemData.tags)) {
             // When c of the first tag is true the title gets a yellow background with white text;
             // otherwise it gets a gray background with dark text.
-            titleView.setBackgroundColor(gradeItemData.tags.get(0).c ? ContextCompat.getColor(itemView.getContext(), R.color.yellow_ffaa33) : ContextCompat.getColor(itemView.getContext(), R.color.gray_f6));
-            titleView.setTextColor(gradeItemData.tags.get(0).c ? ContextCompat.getColor(itemView.getContext(), R.color.white) : ContextCompat.getColor(itemView.getContext(), R.color.black_31));
+            titleHighlighted = gradeItemData.tags.get(0).c;
+            titleView.setBackgroundColor(titleHighlighted ? ContextCompat.getColor(itemView.getContext(), R.color.yellow_ffaa33) : ContextCompat.getColor(itemView.getContext(), R.color.gray_f6));
+            titleView.setTextColor(titleHighlighted ? ContextCompat.getColor(itemView.getContext(), R.color.white) : ContextCompat.getColor(itemView.getContext(), R.color.black_31));
         } else {
-            // With no tags the title uses white text on the gray background.
+            // With no tags the title uses white text on the gray background and never counts as
+            // highlighted, whatever the holder showed before.
+            titleHighlighted = false;
             titleView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
             titleView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.gray_f6));
         }
@@ -58,7 +68,8 @@
     @Override
     public void onClick(View v) {
         // Titles of grades with no tags carry a null tag and fail this check, so clicking them
-        // does nothing.
+        // does nothing. TitleAccessibilityDelegate relies on the same check, so keep the two in
+        // step.
         if (v.getTag() instanceof TagData) {
             TagData tag = (TagData) v.getTag();
             if (interact != null) {
@@ -70,5 +81,24 @@
     public void initViews() {
         titleView = itemView.findViewById(R.id.tv_title);
         titleView.setOnClickListener(this);
+        ViewCompat.setAccessibilityDelegate(titleView, new TitleAccessibilityDelegate());
+    }
+
+    /**
+     * Describes the bound grade to accessibility services. Only the node info is adjusted; the
+     * view's own selected and clickable state stays as it is, so drawing and touch handling are
+     * not affected.
+     */
+    private final class TitleAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(titleHighlighted);
+            // Without a tag onClick ignores the click, so the action is not offered either.
+            if (!(host.getTag() instanceof TagData)) {
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+            }
+        }
     }
 }
